The production statistics header handles failed requests badly. If the summary request returns neither a result nor an error, the callback crashes. An empty server message produces a blank toast. If the category list comes back empty-handed without an error, nothing is reported, and the category picker silently refuses to open for the rest of the screen's life. Failures should always produce a readable toast that says what failed, with the server's reason when there is one. Tapping the category picker before the list is available should explain why, and should recover from a failed load.

Two requests feed this header, and both treat failure too casually. In loadSummary the callback takes any null result as a failure and calls ToastUtils.showToast(error.message). The comment above it admits that this assumes a non-null error whenever res is null. Nothing in the callback enforces that. A backend or network layer that hands back (null, null) makes the toast line throw a NullPointerException inside an asynchronous callback, which most likely takes the whole screen down.

The same line has a quieter problem. When error is present but its message is null or empty, the user sees a blank toast or a literal "null". Even a good server message such as "服务器繁忙" arrives with no context. The header runs two requests at once, so the user cannot tell whether the figures or the category list failed.

The category fetch in getAccountSetList is worse in a different way. With a non-null error it toasts error.message and has the same blank-message weakness. With no error and a null result it does nothing at all. If res is non-null but its goodsClasses list is null, the insertion of the "全部" entry at index 0 throws. Every failure path except a null goodsClasses list leaves goodsCategory null. showCategoryPicker returns immediately when goodsCategory is null and gives no feedback, and nothing ever triggers another fetch. So one failed load leaves a dead category control until the view is rebuilt. Before the first response arrives, a tap is also swallowed silently, and the user cannot tell "still loading" apart from "broken".

There is also a leftover in the success branch. It builds an empty placeholder GoodsClassResult with an empty list and then overwrites goodsCategory with res on the next line. That code does nothing useful, and it reads as if it protected against a missing list, which it does not.

I want one rule for all failure text: name the action that failed, and append the server's message only when it is non-blank. A small private static helper, describeError, takes the action text and the ApiError. It returns the action alone when the error is null, its message is null, or the message trims to nothing. Otherwise it returns the action, a full-width colon, and the message. Putting the rule in one place keeps the two callbacks consistent and removes the null dereference from both. I considered checking for null inline at each call site. That would repeat the blank-message test three times and would drift.

For the summary, a null res now shows describeError("统计数据加载失败", error). With (null, null) the old code throws and the new code shows "统计数据加载失败". With an error carrying "服务器繁忙" the old code shows "服务器繁忙" and the new code shows "统计数据加载失败：服务器繁忙". With an empty message the old code shows a blank toast and the new code shows just "统计数据加载失败". The success path, setValue(res), does not change. The comment above the request has to be rewritten, because the claim that a non-null error is required would become false.

For the categories, I restructure the callback around early returns. A non-null error toasts describeError("商品分类加载失败", error). A null result with no error now toasts the plain "商品分类加载失败" instead of staying silent. A null goodsClasses list is replaced by a fresh ArrayList, so the "全部" entry can still be prepended and the picker works with just that one option. I also assign goodsCategory only after the entry has been inserted. The picker therefore never sees a list without "全部", although on the main thread the order made no visible difference before. The dead placeholder code goes away. The classId 0 and "全部" label stay exactly as they are, so the "0" that showCategoryPicker reports for that entry is unchanged.

To make the picker recover, the view needs to know whether a fetch is in flight. I add a private boolean, categoryLoading. getAccountSetList sets it before calling GoodsApi.fetchClassfyList and returns early if it is already set, so repeated taps cannot stack requests. The callback clears it first thing on every path. showCategoryPicker keeps its null check but no longer returns silently. While categoryLoading is true it toasts "商品分类加载中，请稍候". Otherwise the last fetch must have failed or returned nothing, so it toasts "商品分类暂不可用，正在重新加载" and calls getAccountSetList again. The next tap after a successful retry opens the dialog. This follows the file's existing pattern of reporting through ToastUtils and needs no new UI.

I considered a simpler alternative: keep the silent return and always refetch in onInit. That does not help, because onInit runs once per view and the dead state comes from a failure after that. Another option is to build a fallback list containing only "全部" on failure. But that would let the user pick "全部" and report "0", which looks like a success. I would rather the failure stay visible.

The doc comments must stay true. The class header says the category picker reads goodsCategory, which is filled only after the asynchronous fetch succeeds. I extend it to describe the toast on an early tap, the retry after a failure, and the shared failure-text rule. The comment on goodsCategory currently says showCategoryPicker does nothing while it is null, and that becomes false, so I rewrite it. The new flag gets its own short comment explaining why it exists.

Some things stay as they are. The listener fields and the two ProductHeaderListener callbacks keep their contracts, including the string id and time values they deliver. showDatePicker is untouched. loadSummary keeps its public signature, so the activity that calls headerView.loadSummary(startDate, endDate) and sets the listener compiles and behaves the same on success. The only difference it will notice is the toast text on failure. No request parameters change.

For edge cases, error.message is passed straight to showToast, so I treat it as a String, and the helper uses trim().isEmpty() to catch whitespace-only messages. categoryLoading is only touched from onInit, the click handlers and the request callbacks, which presumably run on the main thread like the existing setText calls, so no synchronisation is needed. If onInit runs while a fetch is still outstanding, the guard simply skips the duplicate request.

A test should pin down describeError for a null error, a null message, a blank message and a real message, checking the exact concatenation with the full-width colon. It should check that loadSummary with (null, null) shows "统计数据加载失败" and does not throw. For the category fetch it should check four cases: (null, null) produces a toast and leaves the picker able to retry; a result with a null goodsClasses list yields a one-entry list headed by "全部"; a tap during loading toasts without issuing a second request; and a tap after a failure issues exactly one new request.

@@ -4,7 +4,9 @@
  * the summary request, and wires up the two pickers. A picker choice only updates its label and
  * reports the new id or time value to the listener. Reloading the summary with those values is
  * left to whoever calls loadSummary. The category picker reads goodsCategory, which is filled only
- * after the asynchronous fetch succeeds.
+ * after the asynchronous fetch succeeds; until then a tap on the picker explains why it cannot
+ * open, and after a failed fetch the tap starts a new one. Failed requests are reported with a
+ * toast that names what failed, with the server's message appended when it gives one.
  */
 package com.renrimex.shangyitong.module.statistic.view;
 
@@ -51,10 +53,16 @@
     private TextView categoryText;
 
     /**
-     * Null until getAccountSetList's callback succeeds; showCategoryPicker does nothing while it
-     * is null.
+     * Null until getAccountSetList's callback succeeds; while it is null showCategoryPicker shows
+     * a toast instead of the dialog and, unless a fetch is still running, starts a new fetch.
      */
     private GoodsClassResult goodsCategory;
+
+    /**
+     * True from the start of a category fetch until its callback runs, so that taps on the
+     * category picker neither open an empty dialog nor start a second fetch.
+     */
+    private boolean categoryLoading;
 
     /**
      * Both picker callbacks call this without a null check, so setListener must be called before
@@ -117,45 +125,55 @@
     }
 
     public void loadSummary(String categoryId,String timeType){
-        // The callback treats a null result as failure and shows error.message, so it expects a
-        // non-null error whenever res is null.
+        // The callback treats a null result as failure. The toast always names what failed and
+        // appends the server's message only when there is one, so a null error or an empty
+        // message still gives the user a readable text instead of a crash or a blank toast.
         StatisticApi.getSupplyChainTitle(categoryId, timeType, new ApiRequest.Callback<ProductionCapitalItem>() {
             @Override
             public void onResult(ProductionCapitalItem res, ApiError error) {
                 if(res != null){
                     setValue(res);
                 }else {
-                    ToastUtils.showToast(error.message);
+                    ToastUtils.showToast(describeError("统计数据加载失败", error));
                 }
             }
         });
     }
 
     private void getAccountSetList(){
+        if (this.categoryLoading) {
+            return;
+        }
+        this.categoryLoading = true;
         GoodsApi.fetchClassfyList(0L, new ApiRequest.Callback<GoodsClassResult>() {
             @Override
             public void onResult(GoodsClassResult res, ApiError error) {
-                if (error == null) {
-                    if (res != null) {
-                        if (ProductStatisticHeaderView.this.goodsCategory == null){
-                            ProductStatisticHeaderView.this.goodsCategory = new GoodsClassResult();
-                            ProductStatisticHeaderView.this.goodsCategory.goodsClasses = new ArrayList<>();
-                        }
-                        // The loaded result replaces goodsCategory outright, and the "全部" entry
-                        // below is inserted into res's own list.
-                        goodsCategory = res;
-                        // prepend an "all" entry to the category list
-                        GoodsClassResult.GoodsClass goodsClass = new GoodsClassResult.GoodsClass();
-                        // classId 0 is the value that showCategoryPicker reports as "0" when this
-                        // entry is chosen.
-                        goodsClass.classId = 0L;
-                        goodsClass.className = "全部";
-                        // Index 0 puts this entry at the top of the selector list.
-                        ProductStatisticHeaderView.this.goodsCategory.goodsClasses.add(0,goodsClass);
-                    }
-                } else {
-                    ToastUtils.showToast(error.message);
-                }
+                categoryLoading = false;
+                if (error != null) {
+                    ToastUtils.showToast(describeError("商品分类加载失败", error));
+                    return;
+                }
+                if (res == null) {
+                    // No error and no result: report it instead of leaving the picker silently
+                    // empty. goodsCategory stays null, so the next tap fetches again.
+                    ToastUtils.showToast(describeError("商品分类加载失败", null));
+                    return;
+                }
+                if (res.goodsClasses == null) {
+                    // A result without a list still gets the "全部" entry below.
+                    res.goodsClasses = new ArrayList<>();
+                }
+                // prepend an "all" entry to the category list
+                GoodsClassResult.GoodsClass goodsClass = new GoodsClassResult.GoodsClass();
+                // classId 0 is the value that showCategoryPicker reports as "0" when this
+                // entry is chosen.
+                goodsClass.classId = 0L;
+                goodsClass.className = "全部";
+                // Index 0 puts this entry at the top of the selector list.
+                res.goodsClasses.add(0, goodsClass);
+                // The loaded result replaces goodsCategory outright, and only once the "全部"
+                // entry is in place.
+                goodsCategory = res;
             }
         });
 
@@ -163,6 +181,13 @@
 
     private void showCategoryPicker(){
         if (goodsCategory == null) {
+            if (categoryLoading) {
+                ToastUtils.showToast("商品分类加载中，请稍候");
+            } else {
+                // The last fetch failed or returned nothing; try again so a later tap can open.
+                ToastUtils.showToast("商品分类暂不可用，正在重新加载");
+                getAccountSetList();
+            }
             return;
         }
         // The dialog reports the chosen index and item. A negative index is ignored; otherwise the
@@ -195,4 +220,16 @@
         });
 
     }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * server's message when the error carries a non-blank one. A null error, a null message or
+     * a blank message gives the action text alone.
+     */
+    private static String describeError(String action, ApiError error) {
+        if (error == null || error.message == null || error.message.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + error.message;
+    }
 }
